The tilt wobble in PhysicsEngine repeats its rules for each of the X, Y and Z axes. The damped spring formula is written out three times, and the rest check is six comparisons in one expression where a wrong axis is easy to miss. Starting and ending the motion are also mixed into the hit response and the per-frame step. Each per-axis rule should be stated once, and starting and stopping the wobble should be easy to find, so the motion can be tuned safely. Animation results and the public functions must stay exactly as they are.

The wobble runs on three independent axes that all obey the same physics. In updateWobble, each angular velocity is reduced by the tilt angle times WOBBLE_STIFFNESS times dt and then multiplied by drag. That expression appears three times and differs only in the axis letter. Anyone who changes the spring has to make the same change three times, and a slip on one axis compiles without complaint and shows up only as a slightly odd swing.

The rest check has the same problem in a worse layout. It compares all three angles with REST_ANGLE and then all three velocities with REST_VELOCITY, with the line breaks falling in the middle of an axis group. The actual rule is that one axis is settled when both its angle and its velocity are small, and the wobble ends when every axis is settled. I want the code to say that directly, so the check becomes one question asked of each axis.

I therefore add two small private functions that work on plain Float values. springVelocity returns the next velocity of one axis, and isAxisAtRest says whether one axis has settled. Both take the angle first and the velocity second. That matters because two Float arguments can be swapped without a compile error, and a shared order makes the calls easy to compare by eye. A loop over axes would need the state in arrays or property references, which either changes DrumElement or adds indirection to code that runs per frame. Pure functions avoid both.

The other awkward part is the motion's lifecycle. applyImpulse sets three velocities and raises isInMotion, while the end of updateWobble zeroes six fields and clears the same flag. These are opposite ends of one thing, so I give them the matching names startWobble and stopWobble. The assignments still name each axis, because each one writes a different property and a helper with many parameters would be no clearer. What improves is that applyImpulse and updateWobble each read at one level of detail, and the flag is set and cleared in functions whose names say so.

The order of the step has to survive. Today all three velocities are computed from the old angles, and only then are the angles advanced with the new velocities. springVelocity receives the old angle as an argument and the three tilt additions stay where they are, so the integration is the same. The arithmetic inside springVelocity also keeps its grouping, so the floating-point rounding should not shift either. The drag factor is still computed once per call and passed in, so the power function is not evaluated once per axis.

Take an element with tiltAngleX 0, angularVelocityX 2, dragCoefficient 0.9 and a dt of 1/60. The exponent is 1, so drag is about 0.9. The present line gives (2 - 0) * 0.9, about 1.8, and the tilt then moves to about 0.03. springVelocity(0, 2, 0.9, 1/60) evaluates the same expression, so it also returns about 1.8 and the tilt again reaches about 0.03.

The boundary of the rest check deserves the same care. Suppose every angle is 0, two velocities are 0 and angularVelocityZ is exactly REST_VELOCITY. The present comparison is strict, so atRest is false and the element keeps moving. isAxisAtRest also uses a strict comparison, so it returns false for Z and the wobble continues. Regrouping the six conditions by axis changes only the order in which they are read, and since they are all joined by a logical and, the outcome is the same.

Callers hand applyImpulse an element and a touch point, and call update with the element and dt. Neither signature changes, and the new functions are private. A test worth having would hit an element with a different tilt direction on each axis, compare each axis with the formula after one update, and then run updates until isInMotion is false. At that point all three angles and all three velocities should be exactly 0.

@@ -28,10 +28,7 @@
         elem.animFrameIndex = 1
         elem.animTimer = HIT_FRAME_TIME
         // 按倾斜方向摆动
-        elem.angularVelocityX = elem.tiltDirectionX * WOBBLE_IMPULSE
-        elem.angularVelocityY = elem.tiltDirectionY * WOBBLE_IMPULSE
-        elem.angularVelocityZ = elem.tiltDirectionZ * WOBBLE_IMPULSE
-        elem.isInMotion = true
+        startWobble(elem)
     }
 
     fun update(elem: DrumElement, dt: Float) {
@@ -52,27 +49,45 @@
         }
     }
 
+    private fun startWobble(elem: DrumElement) {
+        elem.angularVelocityX = elem.tiltDirectionX * WOBBLE_IMPULSE
+        elem.angularVelocityY = elem.tiltDirectionY * WOBBLE_IMPULSE
+        elem.angularVelocityZ = elem.tiltDirectionZ * WOBBLE_IMPULSE
+        elem.isInMotion = true
+    }
+
     // dragCoefficient is the velocity kept per 1/60 s frame, scaled here to the actual dt.
     private fun updateWobble(elem: DrumElement, dt: Float) {
         val drag = elem.dragCoefficient.pow(dt * 60f)
-        elem.angularVelocityX = (elem.angularVelocityX - elem.tiltAngleX * WOBBLE_STIFFNESS * dt) * drag
-        elem.angularVelocityY = (elem.angularVelocityY - elem.tiltAngleY * WOBBLE_STIFFNESS * dt) * drag
-        elem.angularVelocityZ = (elem.angularVelocityZ - elem.tiltAngleZ * WOBBLE_STIFFNESS * dt) * drag
+        elem.angularVelocityX = springVelocity(elem.tiltAngleX, elem.angularVelocityX, drag, dt)
+        elem.angularVelocityY = springVelocity(elem.tiltAngleY, elem.angularVelocityY, drag, dt)
+        elem.angularVelocityZ = springVelocity(elem.tiltAngleZ, elem.angularVelocityZ, drag, dt)
         elem.tiltAngleX += elem.angularVelocityX * dt
         elem.tiltAngleY += elem.angularVelocityY * dt
         elem.tiltAngleZ += elem.angularVelocityZ * dt
 
-        val atRest = abs(elem.tiltAngleX) < REST_ANGLE && abs(elem.tiltAngleY) < REST_ANGLE &&
-            abs(elem.tiltAngleZ) < REST_ANGLE && abs(elem.angularVelocityX) < REST_VELOCITY &&
-            abs(elem.angularVelocityY) < REST_VELOCITY && abs(elem.angularVelocityZ) < REST_VELOCITY
+        val atRest = isAxisAtRest(elem.tiltAngleX, elem.angularVelocityX) &&
+            isAxisAtRest(elem.tiltAngleY, elem.angularVelocityY) &&
+            isAxisAtRest(elem.tiltAngleZ, elem.angularVelocityZ)
         if (atRest) {
-            elem.tiltAngleX = 0f
-            elem.tiltAngleY = 0f
-            elem.tiltAngleZ = 0f
-            elem.angularVelocityX = 0f
-            elem.angularVelocityY = 0f
-            elem.angularVelocityZ = 0f
-            elem.isInMotion = false
+            stopWobble(elem)
         }
     }
+
+    // Next velocity of one axis; drag is the share of velocity kept over dt.
+    private fun springVelocity(angle: Float, velocity: Float, drag: Float, dt: Float): Float =
+        (velocity - angle * WOBBLE_STIFFNESS * dt) * drag
+
+    private fun isAxisAtRest(angle: Float, velocity: Float): Boolean =
+        abs(angle) < REST_ANGLE && abs(velocity) < REST_VELOCITY
+
+    private fun stopWobble(elem: DrumElement) {
+        elem.tiltAngleX = 0f
+        elem.tiltAngleY = 0f
+        elem.tiltAngleZ = 0f
+        elem.angularVelocityX = 0f
+        elem.angularVelocityY = 0f
+        elem.angularVelocityZ = 0f
+        elem.isInMotion = false
+    }
 }
